The country list and the per-country lookup of the servers table do not agree. When several servers of one country share the best quality, the server shown for that country is whichever row SQLite happens to pick, so it can change from one stored list to the next. Servers stored without a country code appear as one entry in the country list, but asking for that entry's servers throws instead of returning them. The country view should pick the best server reliably, with ties going to the server stored first, and servers without a country code should be reachable too.

The country view rests on a single query, `SELECT *, MAX(quality) FROM servers GROUP BY countryCode`. Its comment leans on SQLite's bare-column rule: when an aggregate query holds exactly one MAX, the other columns come from a row that holds the maximum. That part is right for the example given, US servers of quality 3 and 1. What the rule does not promise is which row wins when several rows share the maximum. SQLite says only that the bare columns come from one of them. So if two US servers both have quality 3, the one offered as "the" US server depends on how the engine walks the group, and nothing in the table pins that down.

This matters more than it looks. The table holds no key, and `putServers` clears it and reinserts the whole list each time. A refresh that hands over the same servers in a new order, or that adds one more server to a country, can quietly change which server the country entry leads to. The natural tie-break for this table is storage order: the server that came first in the list given to `putServers` is the one the source ranked first, and after the clearing delete the rowids rise with insertion order.

The second flaw sits next to it. `getCountryServers` groups on `countryCode`, and SQLite puts every NULL code into one group, so servers stored without a code come back as a single entry whose `countryCode` is null. The obvious follow-up is `getServersByCountry(entry.countryCode)`, which passes that null to `rawQuery` as a bind argument. Android refuses to bind a null string there and throws IllegalArgumentException. Even if it could bind it, `countryCode = NULL` never matches anything in SQL. So the list offers an entry that the lookup cannot open.

For the tie-break I could stay in SQL with a correlated subquery that picks, for each row's country, the rowid of the best row ordered by quality and rowid, and keep only rows whose rowid matches. That works, but it is harder to read than the present line, it has to compare countries with `IS` to keep the NULL group, and it runs a subquery per row. The table is small: a VPN server list, fully rewritten on each refresh. Reading it once in the order I want and keeping the first row of each country in Java is simpler and does not depend on any aggregate rule.

So the country query becomes `SELECT * FROM servers ORDER BY countryCode, quality DESC, rowid`. Within one country, the best quality comes first, and among equal quality the lowest rowid, meaning the earliest stored. The loop keeps a row whenever its country differs from the previous row's. `query` still maps columns by name; with no extra MAX column the result is plain `SELECT *`, and `ORDER BY rowid` works even though rowid is not selected.

Comparing countries in Java needs care to match what SQLite does. ORDER BY and GROUP BY both use the column's default BINARY collation, under which two strings are equal only if they are byte-for-byte equal, which is what `String.equals` checks. NULLs sort first in ascending order and belong together, so the comparison treats two null codes as the same country and a null and a non-null as different. I put that in a small private static helper so the loop stays readable and the null rule is stated once. The first row always starts a group because `previous` begins as null, which is a separate test from the codes themselves.

For the lookup, a null code now runs `SELECT * FROM servers WHERE countryCode IS NULL` with no bind arguments, and any other code keeps the present parameterised query untouched. The new documentation states both cases, and the comment on `getCountryServers` is rewritten, because the old one explains the MAX trick and the ignored MAX column, neither of which exists afterwards.

An example with three stored servers, in this order: us1 (US, quality 3), us2 (US, quality 3), de1 (DE, quality 2). Today the country list holds de1 and one of us1 or us2, and which one is up to SQLite. With the new lines the sorted read yields de1, us1, us2; de1 starts the DE run, us1 starts the US run, us2 is skipped, so the list is de1 then us1, every time. If the same servers are stored as us2, us1, de1, the pick becomes us2, which is the intended meaning of "stored first".

A second example: one server stored with a null country code and quality 1, next to us1. Today the country list holds a null-code entry and us1, and `getServersByCountry(null)` throws IllegalArgumentException. With the new lines the list is the null-code server then us1, since NULL sorts first, and `getServersByCountry(null)` returns that one server.

Order of the returned country list: with GROUP BY, SQLite probably sorts the rows to form groups, so today's list comes out in country-code order with the null group first. The explicit ORDER BY makes that order certain rather than incidental, so callers should see the same order they see now. The ordering of `getServers` and of the non-null `getServersByCountry` path is not part of this and stays as it is. `putServers` is untouched; the rowid tie-break only relies on its inserts happening in list order, which the for loop over the list already guarantees. A subclass that stores its own list under another database name gets the same behaviour, since it inherits these methods against the same schema.

Callers see two differences. Ties in `getCountryServers` now resolve to the earliest stored server instead of an arbitrary one, and `getServersByCountry(null)` returns the code-less servers instead of throwing. A country whose best server is unique, such as US with qualities 3 and 1, gives the same row as before, so existing setups with distinct qualities per country should behave the same.

Tests should pin down the tie: store two servers of one country with equal top quality and assert that the first stored one is returned, then store them reversed and assert the other. A country with qualities 3 and 1 should still give the quality-3 server. Another case should store a server with a null country code, check that the country list contains exactly one entry with a null code, listed first, and that `getServersByCountry(null)` returns exactly the code-less servers while `getServersByCountry("US")` still returns only US rows.

@@ -45,15 +45,32 @@
         return query("SELECT * FROM servers");
     }
 
-    /** One server per country: the one of the best quality. */
+    /**
+     * One server per country: the one of the best quality. Among servers of equal quality the one
+     * stored first wins. Servers without a country code count as one country of their own.
+     */
     public List<Server> getCountryServers() {
-        // SQLite fills the bare columns of a MAX aggregate from the row that holds the maximum.
-        // For US servers of quality 3 and 1, the quality-3 row comes back. query ignores the extra
-        // MAX(quality) column.
-        return query("SELECT *, MAX(quality) FROM servers GROUP BY countryCode");
+        // Each country's rows come together, best quality first and in storage order within a
+        // quality, so the first row of every run is the pick. No aggregate is involved, so the
+        // choice does not rest on which row SQLite lends to bare columns, and ties are stable.
+        // The list is in country-code order, a missing code first.
+        List<Server> picks = new ArrayList<>();
+        Server previous = null;
+        for (Server s : query("SELECT * FROM servers ORDER BY countryCode, quality DESC, rowid")) {
+            if (previous == null || !sameCountry(previous.countryCode, s.countryCode)) {
+                picks.add(s);
+            }
+            previous = s;
+        }
+        return picks;
     }
 
+    /** The servers of one country; a null code finds the servers stored without one. */
     public List<Server> getServersByCountry(String countryCode) {
+        if (countryCode == null) {
+            // A null argument cannot be bound to the placeholder, and = never matches NULL anyway.
+            return query("SELECT * FROM servers WHERE countryCode IS NULL");
+        }
         return query("SELECT * FROM servers WHERE countryCode = ?", countryCode);
     }
 
@@ -112,4 +129,12 @@
         }
         return servers;
     }
+
+    /**
+     * Whether two country codes name the same group, as SQLite's BINARY comparison sees it.
+     * Two missing codes count as one group.
+     */
+    private static boolean sameCountry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
